When a chat room system notice ends up in a log, its text is hard to use. The type appears only as a bare number, so the reader has to look the code up, and a code this class does not know looks like any other. The room background is missing, and nothing tells whether a withdrawn-message payload is attached. The printed text should name the kind of notice beside its number, mark unknown codes, show the background, and say whether the payload is present without printing its content. Existing fields keep their form and relative order.

The only diagnostic this class offers is its toString. Today that text holds the type, uid, nickName, chatRoomId, chatRoomName and extContent, and the comment above the return statement admits that chatRoomBg and withdrawMsg are left out. Anyone who prints a notice while chasing a chat problem gets an incomplete picture of it.

The type is the weakest part. It is printed as a plain int, while the meaning of the number lives in the TYPE_* constants. The codes come in two ranges, 1 to 12 for room events and another starting at 1001, and TYPE_TALKER_MATCH_SUCCESS is declared among the first although it belongs to the second, so even a look at the source takes some care. PrivateChatPresenter sets 1003 and 1004 as literals, and ChatMsgBuilder passes the type in as a variable, so the number in a log is often all there is to go on.

The two omitted fields matter for particular notices. GroupChatRoomPresenter reads the background through getChatRoomBg, and SystemMsgViewHolder both reads and sets the withdraw payload. If a background does not change or a withdrawn message renders oddly, the first question is whether the notice carried the data, and the present text cannot answer it.

I want the fix in toString itself and not in log calls. This class holds data and has no logger of its own; picking one for it would tie a bean to a logging facility and would say nothing about the places where notices are actually handled. A better text helps every place that already prints an instance, and costs nothing where none is printed.

For the label I add a private static typeName that switches over the constants and returns each constant's own name. Reflection over the fields would avoid the list, but it would break as soon as names are shortened in a release build, and it is a lot of machinery for a log line. Returning the full name with its TYPE_ prefix means a word copied from a log finds the declaration directly. Keeping the method private and static means it adds nothing to the bean's properties, so anything that maps this object by its fields or getters should be unaffected.

A new member notice shows the difference. With type 2, uid 42, nickName Lin, chatRoomId 7, chatRoomBg bg_3, chatRoomName Tea and no extContent, the present lines give DataChatSystemMsgContent{type=2, uid=42, nickName='Lin', chatRoomId=7, chatRoomName='Tea', extContent='null'}. The new lines give DataChatSystemMsgContent{type=2, typeName=TYPE_NEW_MEMBER, uid=42, nickName='Lin', chatRoomId=7, chatRoomBg='bg_3', chatRoomName='Tea', extContent='null', hasWithdrawMsg=false}.

A code without a constant, say 13, prints today as type=13 and looks perfectly ordinary. It becomes type=13, typeName=UNKNOWN, so the number is still there and the mismatch stands out. An instance whose type was never set holds 0 and also reads as UNKNOWN, which is right because no constant has that value. I do not throw for such codes: a text meant for diagnosis must never be the thing that fails, and isNotShowInAdapterMsg already treats unknown codes quietly by returning false.

For the withdraw payload I print only a boolean. Appending the object would call whatever toString DataWithdrawMsg has, which might be a bare class name and hash or might repeat a message the user chose to take back. Neither belongs in a log, and presence is what one needs in order to tell a missing payload from a rendering fault. The background is printed in the same quoted style as the other strings, so a null shows as 'null' just as it does for nickName.

The additions change the text for every instance, so code that compares or parses it would notice. The callers I know of work through the getters and isNotShowInAdapterMsg, so I expect nothing depends on the string, though a quick search for parsing of it is still worthwhile. The fields already printed keep their spelling and relative order, but type and uid are no longer neighbours, nor are chatRoomId and chatRoomName. The comment on withdrawMsg says toString does not print it, which would now mislead, so it has to be reworded. The switch must also grow with the constants, and I put a reminder beside them, since a forgotten case would report a known code as UNKNOWN.

A test should pin the label for every constant, which also catches a pasted case that returns its neighbour's name. It should check that 13 and 0 give UNKNOWN with the number kept, that the background appears, and that hasWithdrawMsg turns from false to true once setWithdrawMsg receives an object. It should also confirm that isNotShowInAdapterMsg is still true for 12 and false for other codes, since that check shares the same constants but must not change.

@@ -4,6 +4,8 @@
  * codes 1001 to 1007 are private-chat tips and message updates. An instance is built either with
  * the no-argument constructor plus setters or with the seven-argument constructor, which leaves
  * withdrawMsg unset. isNotShowInAdapterMsg reads the type to pick out onlooker-sync notices.
+ * toString gives the type both as its code and as its constant name, so that a logged notice can
+ * be read without looking the code up.
  */
 package com.solrino.base.bean.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * Room event codes run from 1 to 12 with no gaps. TYPE_TALKER_MATCH_SUCCESS sits among them in
-     * the source but belongs to the 1001 range, so every code stays distinct.
+     * the source but belongs to the 1001 range, so every code stays distinct. A new code in either
+     * range also needs a case in typeName, or toString reports it as UNKNOWN.
      */
     public static final int TYPE_CREATE_CHAT_ROOM = 1;
     public static final int TYPE_NEW_MEMBER = 2;
@@ -84,8 +87,8 @@
     private String extContent;
 
     /**
-     * The seven-argument constructor does not set this and toString does not print it; only
-     * setWithdrawMsg fills it.
+     * The seven-argument constructor does not set this; only setWithdrawMsg fills it. toString
+     * tells whether it is set but does not print its content.
      */
     private DataWithdrawMsg withdrawMsg;
 
@@ -175,14 +178,17 @@
 
     @Override
     public String toString() {
-        // chatRoomBg and withdrawMsg are not included in the text.
+        // withdrawMsg is reported only as present or absent; its content stays out of the text.
         return "DataChatSystemMsgContent{" +
                 "type=" + type +
+                ", typeName=" + typeName(type) +
                 ", uid=" + uid +
                 ", nickName='" + nickName + '\'' +
                 ", chatRoomId=" + chatRoomId +
+                ", chatRoomBg='" + chatRoomBg + '\'' +
                 ", chatRoomName='" + chatRoomName + '\'' +
                 ", extContent='" + extContent + '\'' +
+                ", hasWithdrawMsg=" + (withdrawMsg != null) +
                 '}';
     }
 
@@ -191,4 +197,53 @@
         // ones, returns false.
         return type == TYPE_CHAT_ROOM_SYN_ONLOOKERS;
     }
+
+    /**
+     * Returns the name of the TYPE_* constant that holds the given code, or UNKNOWN when there is
+     * none. Meant for diagnostic text only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CREATE_CHAT_ROOM:
+                return "TYPE_CREATE_CHAT_ROOM";
+            case TYPE_NEW_MEMBER:
+                return "TYPE_NEW_MEMBER";
+            case TYPE_KICK_OUT_ROOM:
+                return "TYPE_KICK_OUT_ROOM";
+            case TYPE_MEMBER_EXIT_ROOM:
+                return "TYPE_MEMBER_EXIT_ROOM";
+            case TYPE_OWER_EXIT_ROOM:
+                return "TYPE_OWER_EXIT_ROOM";
+            case TYPE_CHANGE_ROOM_NAME:
+                return "TYPE_CHANGE_ROOM_NAME";
+            case TYPE_CHANGE_ROOM_BACKGROUND:
+                return "TYPE_CHANGE_ROOM_BACKGROUND";
+            case TYPE_AUTO_DISSOLUTION_ROOM:
+                return "TYPE_AUTO_DISSOLUTION_ROOM";
+            case TYPE_HUMAN_DISSOLUTION_ROOM:
+                return "TYPE_HUMAN_DISSOLUTION_ROOM";
+            case TYPE_CHAT_ROOM_BANNED:
+                return "TYPE_CHAT_ROOM_BANNED";
+            case TYPE_CHAT_ROOM_LIFT_BAN:
+                return "TYPE_CHAT_ROOM_LIFT_BAN";
+            case TYPE_CHAT_ROOM_SYN_ONLOOKERS:
+                return "TYPE_CHAT_ROOM_SYN_ONLOOKERS";
+            case TYPE_TALKER_MATCH_SUCCESS:
+                return "TYPE_TALKER_MATCH_SUCCESS";
+            case TYPE_TALKER_DAILY_TIPS:
+                return "TYPE_TALKER_DAILY_TIPS";
+            case TYPE_TALKER_UNFOLLOW_TIPS:
+                return "TYPE_TALKER_UNFOLLOW_TIPS";
+            case TYPE_TALKER_UNFOLLOWED_TIPS:
+                return "TYPE_TALKER_UNFOLLOWED_TIPS";
+            case TYPE_FRAUD_ALERT:
+                return "TYPE_FRAUD_ALERT";
+            case TYPE_UPDATE_ILLEGAL_MSG:
+                return "TYPE_UPDATE_ILLEGAL_MSG";
+            case TYPE_WITHDRAW_MSG:
+                return "TYPE_WITHDRAW_MSG";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
